The entry confirmation screen lets a user save the voucher as a PNG and then open it, but not send it anywhere. To pass it to a teacher or a parent, the user has to save it, leave the app, find the file in the storage root and attach it by hand. Please add a share action to this screen. It should be offered from the start, save the voucher first when there is no saved image yet, and attach a short text with the entrant's name, group and teacher. Saving and opening must work as they do today.

Today the options menu comes from R.menu.menu_preservation and nothing else. onCreateOptionsMenu keeps the menu in aMenu and calls showCollectFlag, which calls showOptionMenu(0). That method hides every item and then shows only the one at the given index. The preservation item renders snapshotView to a bitmap and runs saveBitmap. If file is still non-null afterwards, it shows a toast and switches to index 1, which is the open item. The open item fires ACTION_VIEW on Uri.fromFile(file). No path hands the image to another app, so the screen has a gap in its main job of producing a voucher the user can pass on.

I want a share item that appears next to whatever showOptionMenu currently shows. The layout XML and menu resource live elsewhere and I don't want this feature to depend on a new resource entry. So the item is added in code with menu.add, under an id constant the activity owns. I set it to Menu.FIRST + 100. Generated resource ids live in a far higher range, so it should not clash with R.id.preservation or R.id.open. The item is added after inflation, so it sits at the end of the menu and indices 0 and 1 keep their current meaning. That matters because showOptionMenu and the save path both work by index.

showOptionMenu still hides everything except the requested index. After the loop it looks up the share item with findItem and makes it visible. Before, an index outside 0..size-1 left every item hidden. Now it leaves only share visible. The comment and the Chinese doc on showOptionMenu and showCollectFlag say "only this one", so I reword them. I also considered showing share only after a save, through a third index. That would force the user to tap save first for no reason and would tie share to a fixed position. Keeping it always visible and saving on demand is simpler and matches the request.

The save logic sits inline in onOptionsItemSelected. I move it into a small saveSnapshot method that fetches the display, calls convertViewToBitmap, calls saveBitmap and returns file != null. The preservation branch then calls it and keeps the same toasts, "保存成功" and "保存失败", and the same switch to index 1. Share reuses the same method, so the caveat about the view needing a nonzero size and the note that saveBitmap signals failure only by leaving file null move into that method unchanged.

The share handler first checks whether a usable file exists: file is non-null and file.exists() is true. If not, it calls saveSnapshot. On failure it shows the same "保存失败" toast and returns. On success it also calls showOptionMenu(1), because a save happened and the open item is now meaningful, just as after an explicit save. If a file already exists, it is reused and no extra write happens.

The share intent is ACTION_SEND with type image/png and Uri.fromFile(file) as EXTRA_STREAM, wrapped in Intent.createChooser with the title "分享报名凭证". Building and starting it sits in the same kind of try/catch as the open action. Any exception is printed and shown as a toast, here "文件无法分享!", following the style of "文件无法打开!". The open action already relies on a file Uri in the same way, so I keep that choice rather than bring in a different Uri scheme for one item.

The accompanying text comes from fields onCreate already reads from the extras: realName1, all (the value shown in text_group) and teacherName1. Each is prefixed with a label, "姓名：", "组别：" or "指导老师：", and joined with newlines. I leave out tough1, photoNumber1, idNumber1 and cost1 deliberately. The ask is name, group and teacher, and an id number is not something to push into arbitrary share targets by default.

Extras may be missing, and getString then returns null. A helper that appends one labelled line skips null or empty values, so the text never contains "null" or a dangling label. It only adds a newline when something is already in the builder. If all three are empty, the resulting string is empty and EXTRA_TEXT is not set at all, so the share carries only the image.

Here is an example. With realName1 "测试", all "少儿组" and teacherName1 null, today there is no share at all. After the change, tapping share on a fresh screen writes 报名凭证.png, switches the inflated item to index 1 and offers a chooser. The text is "姓名：测试\n组别：少儿组". If the user saved a moment earlier and the file is still on disk, the same tap skips the write and shares that file directly.

Opening the screen also changes visibly. Before, only item 0 showed. Now item 0 and share show. After a successful save, item 1 and share show instead of item 1 alone. The header comment of the file describes the menu as showing only item 0 and says saving switches the visible item to index 1. I rewrite that passage to mention the share item and what sharing does. The doc on file says only the open action reads it, so it now names sharing too.

There are edge cases. If the view has not been laid out, convertViewToBitmap throws from Bitmap.createBitmap, as it does for the save item today. A menu tap happens after layout, so this is not new exposure. If external storage is unwritable, saveBitmap leaves file null and share stops with the save failure toast before building an intent. If the user deletes the PNG between saves, file.exists() is false and share writes it again instead of sending a dangling Uri.

Nothing outside this class needs to change. The Robolectric test starts the activity with a plain Intent through AppHost.open. The added item and methods do not touch onCreate, the extras or getData, so that path behaves as before.

A test should pin down three things. After onCreateOptionsMenu, the share item exists and is visible alongside item 0. After selecting the preservation item successfully, item 1 and share are visible while item 0 is hidden. Selecting share produces a chooser whose wrapped ACTION_SEND intent has type image/png, a stream Uri ending in 报名凭证.png, and, when only realName1 and all are set, exactly the two-line text above. A case with all three extras empty should show that EXTRA_TEXT is absent.

@@ -2,9 +2,11 @@
  * Shows a contest entry confirmation built from intent extras, and lets the user save it as a PNG
  * and then open it. onCreate fills the views from the extras, wires the upload button to post a
  * GO_MYWORK event and close, and requests the user's enrollments. At first the options menu shows
- * only item 0. Saving renders snapshotView to a bitmap and writes it to external storage; on
- * success it switches the visible menu item to index 1. The open action views the image at file,
- * which saveBitmap sets to its target path or to null after a write error.
+ * only item 0 and a share item added in code. Saving renders snapshotView to a bitmap and writes it
+ * to external storage; on success it switches the visible inflated item to index 1, while share
+ * stays visible. The open action views the image at file, which saveBitmap sets to its target path
+ * or to null after a write error. Sharing sends that image, saving it first when there is none,
+ * together with a short text built from the name, group and teacher extras.
  */
 package com.melveren.cloudpiano.competition;
 
@@ -69,7 +71,12 @@
 
 	Menu aMenu;
 	/**
-	 * Path of the last saved snapshot, or null after a failed write; the open action reads it.
+	 * Id of the share item that onCreateOptionsMenu adds after the inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Path of the last saved snapshot, or null after a failed write; the open and share actions
+	 * read it.
 	 */
 	File file;
 	String realName1;
@@ -133,6 +140,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_preservation, menu);
+		// The share item is added in code after the inflated items, so their indices stay as
+		// showOptionMenu expects.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Kept so showOptionMenu can change item visibility later; until the menu exists,
 		// showOptionMenu does nothing.
 		aMenu = menu;
@@ -140,7 +151,7 @@
 		return true;
 	}
 	/**
-	 * 只显示第一个菜单按钮
+	 * 只显示第一个菜单按钮和分享按钮
 	 */
 	public void showCollectFlag() {
 		showOptionMenu(0);
@@ -148,12 +159,12 @@
 	}
 
 	/**
-	 * 只显示指定位置的Menu按钮
+	 * 只显示指定位置的Menu按钮，分享按钮始终可见
 	 * @param index 要显示的菜单项位置
 	 */
 	private void showOptionMenu(int index){
-		// Hides and enables every item, then shows only the one at index; an index outside
-		// 0..size-1 leaves all items hidden.
+		// Hides and enables every item, then shows only the one at index and the share item; an
+		// index outside 0..size-1 leaves only the share item visible.
 		if(aMenu != null) {
 			for(int i = 0;i<aMenu.size();i++){
 				aMenu.getItem(i).setVisible(false);
@@ -162,19 +173,17 @@
 					aMenu.getItem(i).setVisible(true);
 				}
 			}
+			MenuItem share = aMenu.findItem(MENU_SHARE);
+			if (share != null) {
+				share.setVisible(true);
+			}
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.preservation) {
-			Display display = getWindowManager().getDefaultDisplay();
-			// Renders snapshotView at its current size; the view must be laid out with a nonzero
-			// width and height, or Bitmap.createBitmap throws.
-			Bitmap bitmap = convertViewToBitmap(snapshotView, display);
-			saveBitmap(bitmap);
-			// saveBitmap signals failure only by leaving file null.
-			if (file != null) {
+			if (saveSnapshot()) {
 				Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 				showOptionMenu(1);
 			} else {
@@ -195,8 +204,75 @@
 			}
 
 
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareSnapshot();
 		}
 	return true;
+	}
+
+	/**
+	 * 将报名凭证保存为图片
+	 *
+	 * @return 保存成功返回true
+	 */
+	private boolean saveSnapshot() {
+		Display display = getWindowManager().getDefaultDisplay();
+		// Renders snapshotView at its current size; the view must be laid out with a nonzero
+		// width and height, or Bitmap.createBitmap throws.
+		Bitmap bitmap = convertViewToBitmap(snapshotView, display);
+		saveBitmap(bitmap);
+		// saveBitmap signals failure only by leaving file null.
+		return file != null;
+	}
+
+	/**
+	 * 分享报名凭证图片，尚未保存时先保存
+	 */
+	private void shareSnapshot() {
+		// Reuses the last save while its file is still there; otherwise saves first, and on
+		// success switches the menu as the save item does.
+		if (file == null || !file.exists()) {
+			if (!saveSnapshot()) {
+				ToastUtil.showToast(getApplicationContext(), "保存失败");
+				return;
+			}
+			showOptionMenu(1);
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			String text = buildShareText();
+			if (text.length() > 0) {
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+			}
+			startActivity(Intent.createChooser(intent, "分享报名凭证"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(getApplicationContext(), "文件无法分享!");
+		}
+	}
+
+	/**
+	 * 拼接分享时附带的报名信息
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "姓名：", realName1);
+		appendShareLine(sb, "组别：", all);
+		appendShareLine(sb, "指导老师：", teacherName1);
+		return sb.toString();
+	}
+
+	private static void appendShareLine(StringBuilder sb, String label, String value) {
+		// Extras that were missing or empty are left out instead of printing "null".
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
 	}
 	public void getData() {
 		Map<String, String> params = new HashMap<String, String>();
